The bookmarks sheet test covers one long path, and it leaves gaps. The second saved row is opened but never checked: not its identity, not its link, not that it dims. The "first open counted once over both lists" rule is only tried one way, from the list and then the sheet. Taking a bookmark out is only tried from the sheet's own menu, never from the category list's menu. I want these cases covered so that a regression in ordering, link handling, the shared open counter or list-side removal fails a test.

The single test method saves rows 0 and 1 of a category tab through their menus. It opens row 1 in the list, then opens the sheet from the main screen's bookmark button. From there it checks the sheet rows, the open and share buttons, the feed link and the menu, and it re-reads the sheet after a pause and resume. Almost every assertion is about `first`, the sheet's row 0. For `second`, the code clicks the card and calls `started()`, and the only thing it checks is the statistics counter. If row 1 launched the wrong link or did not dim, nothing would fail. The counter would still read 2, because both items have exactly one first open either way.

The counter rule is described as "counted once over both lists", but the test only tries one direction: open in the list first, then in the sheet. The other direction, open from the sheet first and then from the list, is a separate code path. The list has its own view holder type, `NewsListAdapter.NewsViewHolder`, and probably its own open handler, so a bug there would go unseen. Removal has the same gap. The test only takes a bookmark out through the sheet's own `moreButton` menu. The list's `more` menu also has an `R.id.bookmark` entry, and nothing checks that it shows a saved row as saved or that un-saving from the list reaches the sheet when it resumes.

I want to extend the test file rather than replace it. The existing method stays, and I sharpen it in three places. Right after the row 0 checks, I assert that `sheet.bookmarks.get(1).id` equals `page.items.get(1).id`, so the save order holds for both rows. After `second.cardView.performClick()`, I replace the bare `started()` with an assertion that the started intent's data is `Uri.parse(sheet.bookmarks.get(1).link)`, and I assert that `second.titleView` has alpha 0.4f. That is the same dim value already asserted for row 0. After the final wait, I also assert that `sheet.adapter.getItemCount()` is 1. The existing check only compares the first remaining bookmark's id, so an adapter that kept a stale count would slip through.

The two new cases need the same setup: save rows 0 and 1 through the list menus, then open the sheet from `Fragment_fa`'s root view. Copying that block three times would be worse than pulling it into two private helpers. One saves the first two rows and the other opens the sheet and returns it. The existing method then calls them, and the list open of row 1 stays between the two calls, so its order of events is unchanged: save, open row 1 in the list, drain `started()`, open the sheet. The helpers are declared `throws Exception` because I am not sure the shared `NewsRowsTest` helpers are free of checked exceptions, and the test methods already declare it.

The first new case is the reverse counter direction. After saving both rows and opening the sheet, it taps the sheet's row 0 card and drains the launched intent. The counter under "statistics_quran_0" should then read 1. Then it taps the card of the list's row 0 and drains again, and the counter must still read 1. Under correct behaviour the values are 1 and then 1. If the list path ignored opens made in the sheet, the second read would be 2 and the test would fail. This relies on preferences starting empty for each test. Robolectric probably gives a fresh application per test, but if `Prefs` keeps a static cache across tests, that still has to be checked.

The second new case is removal from the list side. With the sheet open and showing two rows, it opens the menu of the list's row 0. It checks that `R.id.bookmark_pic` shows `R.drawable.ic_baseline_bookmark_24`, the filled icon the existing test already expects for a saved row, and then taps `R.id.bookmark`. After `controller.pause().resume()`, it waits for the sheet's recycler view to hold one child. It then asserts that the adapter count is 1 and that the remaining bookmark is tab row 1. This mirrors the end of the existing method, but the removal comes from the other menu. So it pins down that the list and the sheet share one bookmark table, and that the sheet re-reads it on resume, not just on its own actions.

I am not adding a check of the unsaved icon. That would need a drawable name the file does not use yet, and I would be guessing it. I also avoid asserting the order after re-saving a row. The file only states that saves are listed in save order, and whether a re-save moves a row to the end is not something these lines establish.

An edge case in the removal test is that the list menu is opened while the sheet is showing. In Robolectric both view trees stay attached, so clicking the list's `more` button is fine. The `menu` helper probably returns whichever dialog it opened, as it already does for the sheet's row. The wait on `getChildCount() == 1` comes before the id check for the same reason as in the existing test: the re-read happens off the main thread and is published later.

The header comment currently describes only the original path. I update it to mention that the reverse counter direction and removal through the list menu are covered too, so it does not undersell the file. No check is dropped or loosened. Every existing assertion keeps its value, and apart from the added assertions the only change in the existing flow is that the setup lines move into the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the bookmarks sheet: two rows of a category tab are bookmarked through their
  * menus and one is opened there, then the sheet is opened from the main screen and its rows, taps,
- * menu and re-read on resume are checked.
+ * menu and re-read on resume are checked. Further cases cover a first open made in the sheet and
+ * then repeated in the list, and a bookmark taken out through the list's own menu.
  */
 package app.news;
 
@@ -39,17 +40,12 @@
         ActivityController<MainActivity> controller = NewsRowsTest.main();
         MainActivity main = controller.get();
         CategoryNewsFragment page = NewsRowsTest.tab(main);
-        for (int i = 0; i < 2; i++) {
-            // Each row's menu bookmark entry saves it, so rows 0 and 1 are saved in that order.
-            menu(NewsRowsTest.<NewsListAdapter.NewsViewHolder>row(page.recyclerView, i).more).findViewById(R.id.bookmark).performClick();
-        }
+        saveFirstTwo(page);
         // the second item was opened in the list before
         NewsRowsTest.<NewsListAdapter.NewsViewHolder>row(page.recyclerView, 1).cardClick.performClick();
         started();
 
-        Fragment_fa screen = (Fragment_fa) main.getSupportFragmentManager().getFragments().get(0);
-        screen.rootView.findViewById(R.id.bookmark).performClick();
-        BookmarkSheet sheet = NewsRowsTest.shown(main, BookmarkSheet.class);
+        BookmarkSheet sheet = openSheet(main);
         NewsAdapter.NewsViewHolder first = row(sheet.recyclerView, 0);
         // Saves are listed in order: the first row is tab row 0, showing its title and feed name,
         // with no favourite button.
@@ -59,6 +55,8 @@
         assertEquals(saved.title, first.titleView.getText().toString());
         assertEquals(saved.feedName, first.authorView.getText().toString());
         assertEquals(View.GONE, first.favButton.getVisibility());
+        // The second row is tab row 1, saved after row 0.
+        assertEquals(page.items.get(1).id, sheet.bookmarks.get(1).id);
 
         // open: the link, the row dims, and the first open of the item is counted once over both lists
         first.cardView.performClick();
@@ -69,7 +67,9 @@
         assertEquals(2, Prefs.getInt("statistics_quran_0", 0));
         NewsAdapter.NewsViewHolder second = row(sheet.recyclerView, 1);
         second.cardView.performClick();
-        started();
+        // Row 1 opens its own link and dims like row 0.
+        assertEquals(Uri.parse(sheet.bookmarks.get(1).link), started().getData());
+        assertEquals(0.4f, second.titleView.getAlpha(), 0f);
         // Row 1 was already opened in the list, so its open from the sheet leaves the counter at
         // 2.
         assertEquals(2, Prefs.getInt("statistics_quran_0", 0));
@@ -89,6 +89,58 @@
         // Pausing and resuming the activity makes the sheet re-read the table; the wait ends when
         // one row remains, and it must be tab row 1.
         AppRun.waitFor(() -> sheet.recyclerView.getChildCount() == 1);
+        assertEquals(1, sheet.adapter.getItemCount());
         assertEquals(page.items.get(1).id, sheet.bookmarks.get(0).id);
     }
+
+    @Test
+    public void firstOpenInSheetIsNotCountedAgainInList() throws Exception {
+        ActivityController<MainActivity> controller = NewsRowsTest.main();
+        MainActivity main = controller.get();
+        CategoryNewsFragment page = NewsRowsTest.tab(main);
+        saveFirstTwo(page);
+        BookmarkSheet sheet = openSheet(main);
+
+        NewsAdapter.NewsViewHolder first = row(sheet.recyclerView, 0);
+        first.cardView.performClick();
+        started();
+        assertEquals(1, Prefs.getInt("statistics_quran_0", 0));
+        // The same item opened afterwards in the list is not a first open, so the counter stays.
+        NewsRowsTest.<NewsListAdapter.NewsViewHolder>row(page.recyclerView, 0).cardClick.performClick();
+        started();
+        assertEquals(1, Prefs.getInt("statistics_quran_0", 0));
+    }
+
+    @Test
+    public void bookmarkTakenOutInListMenuLeavesSheetOnResume() throws Exception {
+        ActivityController<MainActivity> controller = NewsRowsTest.main();
+        MainActivity main = controller.get();
+        CategoryNewsFragment page = NewsRowsTest.tab(main);
+        saveFirstTwo(page);
+        BookmarkSheet sheet = openSheet(main);
+        assertEquals(2, sheet.adapter.getItemCount());
+
+        // The list's own menu also shows the filled icon for a saved row; its tap takes row 0 out.
+        android.app.Dialog menu = menu(NewsRowsTest.<NewsListAdapter.NewsViewHolder>row(page.recyclerView, 0).more);
+        assertEquals(R.drawable.ic_baseline_bookmark_24, icon(menu.findViewById(R.id.bookmark_pic)));
+        menu.findViewById(R.id.bookmark).performClick();
+        controller.pause().resume();
+        AppRun.waitFor(() -> sheet.recyclerView.getChildCount() == 1);
+        assertEquals(1, sheet.adapter.getItemCount());
+        assertEquals(page.items.get(1).id, sheet.bookmarks.get(0).id);
+    }
+
+    /** Saves tab rows 0 and 1 through their menus' bookmark entries, in that order. */
+    private static void saveFirstTwo(CategoryNewsFragment page) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            menu(NewsRowsTest.<NewsListAdapter.NewsViewHolder>row(page.recyclerView, i).more).findViewById(R.id.bookmark).performClick();
+        }
+    }
+
+    /** Opens the bookmarks sheet from the main screen's bookmark button. */
+    private static BookmarkSheet openSheet(MainActivity main) throws Exception {
+        Fragment_fa screen = (Fragment_fa) main.getSupportFragmentManager().getFragments().get(0);
+        screen.rootView.findViewById(R.id.bookmark).performClick();
+        return NewsRowsTest.shown(main, BookmarkSheet.class);
+    }
 }
